When something goes wrong with a regional boss, the log rarely explains it. A stored award that cannot be read goes to recovery with no reason given, and a confirmed kill whose awards cannot be staged is retried silently. A species that fails to instantiate throws at the caller, while other creation failures return nothing. A tracked boss whose id is missing from the catalog breaks the tick for the others.

Each failure should name the boss or award and its cause, without repeating every tick. One bad boss must not stop the rest, and pending awards must keep being retried.

I start with delivery, because that is where a player loses something. `deliverReward` splits the structure string and returns `DungeonRewardJournal.Result.RECOVERY` from three places: a wrong part count or unknown boss, an unparsable count, and an unaccepted trophy or out-of-range count. None of them writes anything, so five different faults look identical to whoever has to repair the award.

Take `regional_boss/ash_herald/minecraft:diamond/3`. Assuming the catalog has that boss, the present lines reach the trophy switch, get null, parse 3 and return `RECOVERY` in silence. Under the new lines the result is still `RECOVERY`, but a warning carries the award key, the player's UUID, the whole structure string and the cause, which is that `minecraft:diamond` is not an accepted trophy. With `minecraft:emerald/5000` at the end, the cause becomes a count outside 0 to 4096.

To get there I split the combined conditions so each has its own cause, and route all of them through one small method that logs and returns `RECOVERY`. The order of checks shifts slightly, since the trophy is now rejected before the count is parsed, but every rejected input still ends in the same result and every accepted input is still accepted. A count of zero stays valid, because the lower bound is still `amount < 0`.

One thing I still have to check is how often the outbox offers an award again after `RECOVERY`. The name suggests it is parked, so one warning per player and award is probably what happens. If it turned out to be offered repeatedly, that warning would need the same damping I give to stalled rewards below.

Creation is the second weak spot. The entity is built before the `try` opens, so a malformed `speciesId` makes `Identifier.parse` throw straight out to whoever asked for the boss, while a failure a few lines later is caught, logged and turned into null. I want one contract: a boss that cannot be created is null plus an explanation. So the creation call gets its own `try`, with a message naming both the species and the boss.

I considered simply moving that call inside the existing `try`. The trouble is that its catch discards `mob`, and there is no `mob` until the pattern match has succeeded, so the catch would have to cope with a half-known entity. A short separate block is clearer, and it lets the message say that instantiation itself failed, not some later setup step.

The missing catalog profile is a related case. The present comment admits that `fixed` may be null and relies on the resulting exception being caught later, which produces a log entry about a null pointer instead of about the catalog. I look the profile up first, and if it is absent I report exactly that and return null before any entity exists. The caller's result is unchanged; only the explanation improves. An entity that is null or not a `Mob` also gets a message now, saying what the species actually produced.

The ordinary refusal just above that, for a null boss, an unloaded position or one outside the world border, stays quiet on purpose. Those are normal conditions of a spawn attempt and not faults, and logging them would bury the messages that matter. A test already relies on an unknown test id giving null, and that path is not touched. The general catch further down keeps its opening words and gains the species, position and dimension, so an operator can find the place.

In `tick`, `RegionalBossCatalog.byId(data.bossId())` is passed to `phaseFor` with no check. A boss whose data names an id the catalog does not have therefore hands a null profile to the phase calculation, which most likely fails there with a null pointer. Nothing inside the loop region catches it, so the bosses after it in that pass go without their update, and the same happens on the next tick for as long as that boss is tracked.

I handle that case specifically: log the boss id and UUID, call `forget`, and `continue`. Suppose three bosses are tracked and the second names a removed id. Today the first may be updated and the third is not. With the new lines the second is reported once and dropped from tracking, and the others go on normally. I prefer this to a broad catch around the whole loop body, which would also swallow programming errors and could repeat the same trace every tick.

Dropping such a boss raises a question about its reward, and that leads to `reward`. When staging fails, the boss is put back into `ACTIVE` so the reward is tried again, but when the challenge state is invalid the method only returns false. If the boss is not tracked at that moment, nothing remains to retry it. Since I am now deliberately dropping bosses with unknown ids, one of them could die confirmed while the state is invalid, so both failures should keep the boss in the same way.

Both failures therefore go through one helper that puts the boss into `ACTIVE`, reports the cause and returns false. For a boss already tracked, the put changes nothing. The return value is what the callers get today, which matters because the death mixin branches on the result of `confirmedDeath`, and that result probably comes straight from `reward`.

Reporting here needs care, because the retry is per tick. I keep a map from boss UUID to the last cause reported and warn only when the cause differs. If the state stays invalid for 200 ticks, that gives one line, not 200; if it then becomes valid but staging is refused, a second line says so. The causes are fixed texts, since recipients may vary between retries and a changing count would defeat the damping. The marker is removed in `forget`, next to `ACTIVE.remove(id)`, and because the helper always tracks the boss too, a marker cannot outlive the tracking. The messages are in Spanish, like the existing one, and use the same logger name, now held in a constant.

A test should pin down that each malformed structure still returns `RECOVERY` and gives nothing, that a bad species id yields null and no exception, and that a tracked boss with an unknown id does not prevent another boss from having its bar updated in the same tick. For rewards, it should confirm that a confirmed death under an invalid state returns false, leaves the boss tracked even if it was not tracked before, warns once over several ticks, and stages its awards once the state is usable.

@@ -60,6 +60,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RegionalBossRuntime {
@@ -88,6 +89,13 @@
 	 * reads as -1.
 	 */
 	private static final Map<ServerLevel, Long> LAST_SPAWN_TICK = new WeakHashMap<>();
+	/**
+	 * Last reported cause for each dead boss whose reward is still pending; since tick retries the
+	 * reward every time, this keeps the log to one line per cause. Every key is also in ACTIVE and
+	 * leaves together with it in forget.
+	 */
+	private static final Map<UUID, String> STALLED_REWARDS = new HashMap<>();
+	private static final Logger LOGGER = LoggerFactory.getLogger("ForestRegionalBosses");
 
 	/**
 	 * Protected so RegionalBossService can extend this class and call its static members
@@ -124,15 +132,27 @@
 	}
 
 	/**
+	 * Logs why an award cannot be read, with enough of it to repair it by hand, and returns
+	 * RECOVERY for deliverReward to pass on.
+	 */
+	private static DungeonRewardJournal.Result rejectAward(ServerPlayer player, DungeonAwardOutbox.Award award, String cause) {
+		LOGGER.warn("Premio regional {} del jugador {} enviado a recuperación: {} (estructura \"{}\")",
+				award.key(), player.getUUID(), cause, award.structure());
+		return DungeonRewardJournal.Result.RECOVERY;
+	}
+
+	/**
 	 * Rebuilds the grant from the structure string written by reward; any malformed part returns
-	 * RECOVERY without giving anything.
+	 * RECOVERY without giving anything and is named in the log.
 	 */
 	private static DungeonRewardJournal.Result deliverReward(ServerPlayer player, DungeonAwardOutbox.Award award) {
 		// Structure format: regional_boss/<bossId>/<trophy item>/<count>
 		String[] parts = award.structure().split("/", -1);
-		boolean valid = parts.length == 4 && RegionalBossCatalog.byId(parts[1]) != null;
-		if (!valid) {
-			return DungeonRewardJournal.Result.RECOVERY;
+		if (parts.length != 4) {
+			return rejectAward(player, award, "se esperaban 4 partes y hay " + parts.length);
+		}
+		if (RegionalBossCatalog.byId(parts[1]) == null) {
+			return rejectAward(player, award, "el jefe \"" + parts[1] + "\" no está en el catálogo");
 		}
 		// Only the three trophies that reward can choose are accepted; any other item id leaves
 		// null and leads to RECOVERY.
@@ -142,15 +162,18 @@
 			case "minecraft:shulker_shell" -> Items.SHULKER_SHELL;
 			default -> null;
 		};
+		if (trophy == null) {
+			return rejectAward(player, award, "el trofeo \"" + parts[2] + "\" no está admitido");
+		}
 		int amount;
 		try {
 			amount = Integer.parseInt(parts[3]);
 		} catch (NumberFormatException invalidAmount) {
-			return DungeonRewardJournal.Result.RECOVERY;
+			return rejectAward(player, award, "la cantidad \"" + parts[3] + "\" no es un número entero");
 		}
 		// A count of zero is valid: experience and the notice are still given, but no item stack.
-		if (trophy == null || amount < 0 || amount > 4096) {
-			return DungeonRewardJournal.Result.RECOVERY;
+		if (amount < 0 || amount > 4096) {
+			return rejectAward(player, award, "la cantidad " + amount + " está fuera de 0 a 4096");
 		}
 		// The grant runs inside DungeonRewardJournal.claim under the award's key and run; only a
 		// DELIVERED result is reported to the platform.
@@ -217,17 +240,31 @@
 		if (boss == null || !level.isLoaded(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
 			return null;
 		}
-		Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(boss.speciesId())).create(level, EntitySpawnReason.TRIGGERED);
+		// Checked before anything is created: without a catalog profile there are no abilities or
+		// phases to give the boss.
+		RegionalBossCatalog.Profile fixed = RegionalBossCatalog.byId(boss.id());
+		if (fixed == null) {
+			LOGGER.error("El jefe regional {} no tiene perfil en el catálogo; no se crea", boss.id());
+			return null;
+		}
+		// A malformed species id or a failing constructor ends in null like every other creation
+		// failure, instead of reaching the caller as an exception.
+		Entity entity;
+		try {
+			entity = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(boss.speciesId())).create(level, EntitySpawnReason.TRIGGERED);
+		} catch (RuntimeException exception) {
+			LOGGER.error("No se pudo instanciar la especie {} del jefe regional {}", boss.speciesId(), boss.id(), exception);
+			return null;
+		}
 		// A created entity that is not a Mob cannot carry boss data, so it is discarded.
 		if (!(entity instanceof Mob mob)) {
+			LOGGER.error("La especie {} del jefe regional {} no produce un Mob, sino {}", boss.speciesId(), boss.id(),
+					entity == null ? "ninguna entidad" : entity.getClass().getSimpleName());
 			if (entity != null) {
 				entity.discard();
 			}
 			return null;
 		}
-		// If the catalog lacks this id, fixed is null and the exception it causes below is caught,
-		// the mob discarded and null returned.
-		RegionalBossCatalog.Profile fixed = RegionalBossCatalog.byId(boss.id());
 		try {
 			EncounterMaterialization.position(mob, pos);
 			EncounterMaterialization.finalizeSpawn(level, mob);
@@ -262,7 +299,8 @@
 			return mob;
 		} catch (RuntimeException exception) {
 			mob.discard();
-			LoggerFactory.getLogger("ForestRegionalBosses").error("No se pudo crear el jefe regional {}", boss.id(), exception);
+			LOGGER.error("No se pudo crear el jefe regional {} (especie {}) en {} de {}", boss.id(), boss.speciesId(),
+					pos, level.dimension().identifier(), exception);
 			return null;
 		}
 	}
@@ -350,6 +388,14 @@
 				continue;
 			}
 			RegionalBossCatalog.Profile fixed = RegionalBossCatalog.byId(data.bossId());
+			// The data may name a boss the catalog does not have. It has no phases to advance, so
+			// it is reported and dropped, and the remaining bosses of this pass still tick.
+			if (fixed == null) {
+				LOGGER.error("El jefe regional {} ({}) no tiene perfil en el catálogo; deja de seguirse",
+						data.bossId(), mob.getUUID());
+				forget(entry.getKey());
+				continue;
+			}
 			// Dividing by at least 1 keeps the ratio finite when maximum health is zero.
 			float health = mob.getHealth() / Math.max(1F, mob.getMaxHealth());
 			// Phases only ever rise: a three-phase boss at 50% is in phase 2 and stays there if
@@ -455,7 +501,7 @@
 		}
 		ChallengeGeneratorState run = ChallengeGeneratorState.get(level.getServer());
 		if (!run.valid()) {
-			return false;
+			return stallReward(mob, data, "el estado de desafíos no es válido");
 		}
 		ChallengeGenerator encounter = run.encounterForFoe(mob.getUUID());
 		MobMmrProfile competitive = EnemyRuntime.competitive(mob);
@@ -491,10 +537,9 @@
 			awards.add(new DungeonAwardOutbox.Award(key, generation, metadata, generation,
 					rewards.regionalBossExperience(), recipients.subList(offset, Math.min(offset + 64, recipients.size()))));
 		}
-		// Staging failed: the boss is put back into ACTIVE so tick calls reward again.
+		// Staging failed: stallReward keeps the boss in ACTIVE so tick calls reward again.
 		if (!run.stageRegional(awards)) {
-			ACTIVE.put(mob.getUUID(), mob);
-			return false;
+			return stallReward(mob, data, "el estado de desafíos no aceptó los premios");
 		}
 		// Marked rewarded before draining and forgetting, so any later call returns early.
 		EnemyRuntime.regional(mob, data.rewarded());
@@ -530,6 +575,19 @@
 	}
 
 	/**
+	 * Keeps a confirmed-dead boss in ACTIVE so tick retries its reward, and warns only when the
+	 * cause differs from the last one reported; always returns false for reward to pass on.
+	 */
+	private static boolean stallReward(Mob mob, RegionalBossData data, String cause) {
+		ACTIVE.put(mob.getUUID(), mob);
+		if (!cause.equals(STALLED_REWARDS.put(mob.getUUID(), cause))) {
+			LOGGER.warn("Premio del jefe regional {} ({}) pendiente, se reintentará en cada tick: {}",
+					data.bossId(), mob.getUUID(), cause);
+		}
+		return false;
+	}
+
+	/**
 	 * Clears the boss's arena, drops tracking and hides its bar from all players.
 	 */
 	private static void forget(UUID id) {
@@ -538,6 +596,7 @@
 			RegionalBossArena.clear(mob);
 		}
 		ACTIVE.remove(id);
+		STALLED_REWARDS.remove(id);
 		ServerBossEvent bar = BARS.remove(id);
 		if (bar != null) {
 			bar.removeAllPlayers();
